The header compiler test leaves room for wrong headers to pass. Any background that is not a plain colour counts as a gradient, even a missing one, and only one ticket has its type checked. The warning is tried only at five and sixty minutes left, far from the ten-minute limit that the template sets. Server time is tried only two hours ahead, on an expired ticket, and only for the background. Please make the test pin the gradient, the warning limit, and server clocks both ahead of and behind the device, since these decide which header a customer sees.

The helper `background` casts `backgroundContent` to `TicketHeaderContentColor` and falls back to "gradient" when the cast fails. The fallback therefore covers every other content type and a null as well. One separate `assertTrue` checks for `TicketHeaderContentGradient`, but only for the ticket that is simply valid. The future ticket also relies on the word "gradient", and there nothing confirms that the global gradient was really filled in.

That matters because filling gaps is half of what this test is about. The future part defines only a top text, so its background has to come from the global part. If the compiler left the background null for `compile(10, 60)`, the present helper would still return "gradient" and the pair with "noch nicht gültig" would match. With a `when` over the content type, the same null reads as "unexpected null" and the comparison fails, with the actual content in the message.

I considered adding another `assertTrue` next to the future case instead. That would repair one case and leave the same trap for each case written later, while the helper is the place where the information gets lost. The order of the branches keeps the plain colour first, as the cast does today. The existing `assertTrue` becomes redundant for its ticket, but it states the expected class directly and costs nothing, so it stays.

The second gap is the warning limit. The template sets `warn_time` to 600, and the present cases expect a warning with five minutes left and none with sixty. Of the likely units only seconds fit: 600 minutes would put sixty minutes inside the warning, and 600 milliseconds would leave five minutes outside it. The limit is therefore ten minutes. A compiler that warned from thirty minutes on would satisfy both present cases, because five is below thirty and sixty is above it. Under the new cases, `compile(-5, 11)` must give the gradient and `compile(-5, 9)` must give "#E65100", so a thirty-minute limit fails on the first of them.

I stay one minute away from the limit on each side on purpose. `compile` reads the current clock, and the compiler probably reads the time again a moment later, so a ticket with exactly ten minutes left would depend on how much time passes in between. One minute is far more than such a delay, and it still keeps the limit between nine and eleven minutes.

The third gap is the server clock. The only non-zero offset today is 120 minutes ahead, and it checks just the background of a ticket that ends in sixty minutes. A compiler that used server time for the end of validity but device time for its beginning would pass that. The new cases move a ticket across each boundary. With begin at 10, end at 120 and the server 30 minutes ahead, the ticket began twenty minutes ago on the server, so it must show the plain global header and not the future text. With the server 55 minutes ahead, a ticket with sixty minutes left has five left and must warn. The case at 120 minutes stays and now checks the top text too.

A server that is behind needs cases of its own, because an offset whose sign was dropped would go unnoticed with positive values only. At 30 minutes behind, a ticket that began five minutes ago has not begun yet on the server, one with five minutes left has thirty-five, and one that ended a minute ago has twenty-nine. They must give the future header and twice the ordinary one. I expect the compiler to handle this already, since it is meant to judge the state at server time, but that is an inference until the cases run.

To express this I give `compile` an optional `serverAhead` in minutes, the same unit as its other two arguments. Setting the offset there keeps a case and its clock on one line, and no case can inherit the offset of the one before it, which separate `setServerTimeOffset` calls in the test body would allow. The default of zero means the calls with two arguments still run on device time, so the explicit reset at the start of the state test has no purpose any more. The reset after each test is still needed, because the last `compile` of a test may leave an offset behind.

The server cases move into two tests, one for each direction, and the warning limit gets a third, so a failure names the rule that broke. The comments on the template, on `background` and at the top of the file have to follow, since they describe the old limits, the loose gradient reading and a `compile` that sets only the validity.

@@ -2,9 +2,9 @@
  * Checks how the header compiler picks a header from a ticket's validity and the server-time
  * offset. The template defines global, warn, invalid and future parts; the state's part supplies
  * what it defines, and the global part fills the rest. compile sets validity in minutes relative
- * to the current clock, and the two extension properties reduce a result to a background colour,
- * or "gradient", and the top text. The offset is reset after each test so device time applies
- * again.
+ * to the current clock and moves the server clock against it, and the two extension properties
+ * reduce a result to a background colour, or "gradient", and the top text. The offset is reset
+ * after each test so device time applies again.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket
 
@@ -33,8 +33,8 @@
     private val minute = 60_000L
 
     /**
-     * With this warn_time, five minutes left must give the warn header while sixty minutes left
-     * must not.
+     * The warn_time is in seconds, so the warn header must start when ten minutes are left: nine
+     * minutes left must give it while eleven minutes left must not.
      */
     private val template = Ticket().apply {
         template = """{"design": {"header": {"warn_time": 600,
@@ -45,17 +45,26 @@
             "future": {"top": {"type": "text", "text": "noch nicht gültig"}}}}}"""
     }.templateObject
 
-    private fun compile(beginMinutes: Long, endMinutes: Long): TicketHeaderCompilation {
+    /**
+     * A positive [serverAhead] puts the server's clock that many minutes ahead of the device's, a
+     * negative one behind it. Zero leaves device time in force.
+     */
+    private fun compile(beginMinutes: Long, endMinutes: Long, serverAhead: Long = 0): TicketHeaderCompilation {
+        ServerTime.setServerTimeOffset(app, serverAhead * minute)
         val now = System.currentTimeMillis()
         val meta = TicketMeta().apply { validityBegin = now + beginMinutes * minute; validityEnd = now + endMinutes * minute }
         return TicketHeaderCompiler(app, meta, template).compilation
     }
 
     /**
-     * Any background that is not a plain colour reads as "gradient"; the test separately checks
-     * its type.
+     * Anything that is neither a plain colour nor a gradient, a missing background included, reads
+     * as "unexpected" with the content, so it equals no expected value.
      */
-    private val TicketHeaderCompilation.background get() = (backgroundContent as? TicketHeaderContentColor)?.color ?: "gradient"
+    private val TicketHeaderCompilation.background get() = when (val content = backgroundContent) {
+        is TicketHeaderContentColor -> content.color
+        is TicketHeaderContentGradient -> "gradient"
+        else -> "unexpected $content"
+    }
     /**
      * The cast throws if the top content is not text.
      */
@@ -66,7 +75,6 @@
 
     @Test
     fun theStateAtServerTimePicksTheCompilationAndTheGlobalOneFillsItsGaps() {
-        ServerTime.setServerTimeOffset(app, 0)
         compile(-5, 60).let { assertEquals("gradient" to "Tageskarte", it.background to it.top) }
         // Five minutes left falls inside the warning time: the warn background, while the top text
         // still comes from the global part.
@@ -76,8 +84,31 @@
         // Begins in ten minutes: the future part's top text over the global gradient.
         compile(10, 60).let { assertEquals("gradient" to "noch nicht gültig", it.background to it.top) }
         assertTrue(compile(-5, 60).backgroundContent is TicketHeaderContentGradient)
-        // two hours ahead on the server's clock, the ticket has expired
-        ServerTime.setServerTimeOffset(app, 120 * minute)
-        assertEquals("#616161", compile(-5, 60).background)
+    }
+
+    @Test
+    fun theWarningBeginsTenMinutesBeforeTheEnd() {
+        compile(-5, 11).let { assertEquals("gradient" to "Tageskarte", it.background to it.top) }
+        compile(-5, 9).let { assertEquals("#E65100" to "Tageskarte", it.background to it.top) }
+    }
+
+    @Test
+    fun aServerAheadMovesTheTicketOnToItsLaterStates() {
+        // Begins in ten minutes on the device, began twenty minutes ago on the server.
+        compile(10, 120, serverAhead = 30).let { assertEquals("gradient" to "Tageskarte", it.background to it.top) }
+        // Sixty minutes left on the device, five on the server.
+        compile(-5, 60, serverAhead = 55).let { assertEquals("#E65100" to "Tageskarte", it.background to it.top) }
+        // Sixty minutes left on the device, ended an hour ago on the server.
+        compile(-5, 60, serverAhead = 120).let { assertEquals("#616161" to "Tageskarte", it.background to it.top) }
+    }
+
+    @Test
+    fun aServerBehindMovesTheTicketBackToItsEarlierStates() {
+        // Began five minutes ago on the device, begins in twenty-five on the server.
+        compile(-5, 60, serverAhead = -30).let { assertEquals("gradient" to "noch nicht gültig", it.background to it.top) }
+        // Five minutes left on the device, thirty-five on the server.
+        compile(-60, 5, serverAhead = -30).let { assertEquals("gradient" to "Tageskarte", it.background to it.top) }
+        // Ended a minute ago on the device, twenty-nine minutes left on the server.
+        compile(-60, -1, serverAhead = -30).let { assertEquals("gradient" to "Tageskarte", it.background to it.top) }
     }
 }
